The coupon list can stop its pre-start countdowns through cancelAllTimers, but it has no way to start them again. A screen that stops them while it is hidden comes back to frozen digits. They stay frozen until each row happens to be rebound, and a coupon may already be claimable by then. Rebinding a row in the meantime also quietly restarts its timer. Screens need pauseCountdowns and resumeCountdowns on the adapter. Nothing should tick while paused. On resume, each row should continue from the correct remaining time, or show its current state if the start has passed. cancelAllTimers must keep working as it does today.

The adapter keeps one FloatCountDownTimer per view holder in countdownTimers, and the only control it offers to a screen is cancelAllTimers. That method walks the map and cancels each timer, leaving the entries in place. The only code that starts a timer is the countdown branch of updateCouponState, so a stopped countdown comes back only when its row is bound again.

That is enough when the adapter is about to be thrown away, and CouponListFragment does call cancelAllTimers and create new BsCouponRvAdapter instances. It is not enough for a screen that is hidden for a while and then shown again with the same adapter. After the cancel, nothing rewrites the digits, and nothing moves the row on to its receive button when receivableStartTime arrives.

There is a second gap in the same place. The countdown branch calls timer.start() unconditionally, so any bind after cancelAllTimers sets that row ticking again. ReceiveSaleResult sends payload 2 through notifyItemChangedSafely, and that can happen at a moment when the screen wants everything quiet. A pause therefore has to be a state that the bind respects, and a single sweep over the timers is not enough.

I want to leave cancelAllTimers alone. Existing callers rely on it as a plain stop after which a bind starts the timer again, and giving it a lasting effect would leave their rows frozen. So pauseCountdowns sets a countdownsPaused flag and then uses cancelAllTimers for the actual stopping, while resumeCountdowns clears the flag and restarts what is needed. If resumeCountdowns is called without a preceding pause, it returns at once, so a plain cancelAllTimers is never undone by accident.

The simplest resume would be for the screen to call notifyDataSetChanged. I decide against it because it rebinds every row, including those with no countdown, in order to restart a few timers. Restarting every entry in countdownTimers is also wrong. An entry stays in that map after its timer is cancelled, so the map includes holders that now show a received stamp or a receive button, and ticking those would be pointless.

What resume needs is the set of holders that show a countdown right now, together with their coupons. I keep that in a small map, countdownItems. The countdown branch writes to it, and the block at the end of updateCouponState that cancels the timer for every other state removes the holder from it. The map follows the same decision that isShowedCount already expresses, so the two cannot disagree.

Holders also leave the screen without being rebound. A holder that goes to the recycled pool no longer stands for a row, and RecyclerView can even discard it when the pool is full, without resetting its position. Checking for an invalid position would miss that case, so I drop the holder from countdownItems in onViewRecycled. I do not cancel its timer there, since that is a separate matter from pausing. Holders in RecyclerView's view cache are different, because they can return to the screen without a bind. They are not reported as recycled, so they stay in the map and are resumed, which is what they need.

The logic that starts a countdown moves out of updateCouponState into startCountdown, so that bind and resume share one path. It clamps receivableCountdowns to the seconds left before the start, sets or creates the timer, starts it and refreshes the digits. While paused it still clamps and refreshes the digits but leaves the timer untouched. A row bound during a pause therefore shows a correct value for that moment and simply does not tick. Its coupon is recorded in countdownItems anyway, so resume can start it.

The check for whether a countdown is still due also has to be shared. Today the bind requires receivableCountdowns above zero and a start time later than the server-adjusted clock. I put both conditions into isCountdownPending and use it in both places. If resume applied a looser rule, it could start a timer for a row that the very next bind would treat as claimable.

Take a coupon whose start is 300 seconds away, with receivableCountdowns at 300, on a screen that is hidden for 60 seconds. With the present code, after cancelAllTimers the value is still 300 when the screen returns, and no timer runs. With a pause and a resume, secondsUntilStart gives 240, minOf picks 240 over 300, the timer is set to 240000 milliseconds and the digits are rewritten from 240.

Now take a coupon that is 45 seconds from its start when the same 60-second pause begins. Today the row would still show its countdown 15 seconds after the coupon opened. On resume, secondsUntilStart is -15, so isCountdownPending is false and the row is sent payload 2. The resulting rebind fails the same check, goes to the branch for coupons that can be claimed now, and removes the holder from countdownItems. CouponCountdownTimer also uses payload 2 for a state refresh. The position comes from holder.layoutPosition, which already counts a header row, so it needs no conversion.

The clamp has a limit that I accept. If the server sends a receivableCountdowns shorter than the distance to receivableStartTime, say 100 against 300, then after a 60-second pause minOf still gives 100. A bind after cancelAllTimers behaves the same way today. Subtracting the paused time would be wrong for rows whose data arrives in the middle of a pause, so I keep resume consistent with the bind.

Iterating over countdownItems in resumeCountdowns is safe, because startCountdown does not touch that map, and notifyItemChangedSafely only schedules a bind and does not run one inside the loop. The methods belong on the main thread, like the binding code that fills the map, and their comments say so. The comments that promise a restart on every rebind also need the exception for a pause.

A test should pin down five things. No timer starts when a row is bound during a pause. Resume uses the shorter of the two remaining times. A row whose start passed during the pause gets a state refresh instead of a timer. A recycled holder is not restarted. Finally, cancelAllTimers without a pause still lets the next bind start the timer, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * validity period, the receive state and the VIP styling. The full bind runs through convert,
  * which calls updateCouponState to choose one state per row: received stamp, sold-out stamp,
  * pre-start countdown, or progress bar with receive button. Countdown timers are stored per view
- * holder in countdownTimers and restarted on each rebind. A partial bind with payload 1 only
+ * holder in countdownTimers and restarted on each rebind, except between pauseCountdowns and
+ * resumeCountdowns, when no timer runs. A partial bind with payload 1 only
  * rewrites the countdown digits, and payload 2 reruns convert. Position helpers shift between data
  * and adapter indexes when a header row exists.
  */
@@ -50,9 +51,21 @@
     private val colorOrange by lazy { ContextCompat.getColor(context, R.color.color_FF7100) }
     /**
      * Keyed by view holder, not by coupon, so a recycled holder keeps its timer and gets a new
-     * duration on rebind. Cancelling a timer leaves its entry in the map.
+     * duration on rebind, or on resume if the countdowns are paused. Cancelling a timer leaves its
+     * entry in the map.
      */
     private val countdownTimers = ConcurrentHashMap<BaseBindingHolder<LayoutGetCouponItemBinding>, FloatCountDownTimer>()
+    /**
+     * The coupon behind each holder that shows a countdown right now. Unlike countdownTimers, an
+     * entry is removed as soon as the holder shows another state or is recycled, so
+     * resumeCountdowns restarts only the rows that need it.
+     */
+    private val countdownItems = HashMap<BaseBindingHolder<LayoutGetCouponItemBinding>, CouponInfo>()
+    /**
+     * True between pauseCountdowns and resumeCountdowns. Rows bound in that time show their
+     * remaining time but do not tick.
+     */
+    private var countdownsPaused = false
     /**
      * Holds the layout height a row had before convert collapsed it to zero. The entry is removed
      * and applied at the start of that holder's next convert.
@@ -141,6 +154,16 @@
             1 -> updateCountdownText(holder, getItem(toDataPosition(position)))
             2 -> convert(holder, getItem(toDataPosition(position)))
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so resumeCountdowns must not restart it. Holders
+     * in RecyclerView's view cache do not get this call and stay resumable, because they can return
+     * to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: BaseBindingHolder<LayoutGetCouponItemBinding>) {
+        super.onViewRecycled(holder)
+        countdownItems.remove(holder)
     }
 
     override fun convert(holder: BaseBindingHolder<LayoutGetCouponItemBinding>, item: CouponInfo) {
@@ -427,8 +450,7 @@
             if (item.couponCount > 0 && item.couponAvailableCount > 0) {
                 // 显示领用
                 if ((item.rxType == 5 ||
-                            item.rxType == 9) && item.receivableCountdowns > 0 &&
-                    item.receivableStartTime - (System.currentTimeMillis() + serverTimeOffset) / 1000 > 0
+                            item.rxType == 9) && isCountdownPending(item)
                 ) {
                     holder.binding.robTimeLayout.visibility = View.VISIBLE
                     holder.binding.tvRobTime.visibility = View.VISIBLE
@@ -441,32 +463,9 @@
                         )
                     )
 
-                    // Clamps the countdown to the seconds left before the start time on the
-                    // server-adjusted clock. For example, with the start 100 s away and a
-                    // countdown of 300, the value becomes 100. The item is changed in place, so
-                    // later payload-1 updates read the clamped value.
-                    item.receivableCountdowns = minOf(
-                        item.receivableStartTime - (System.currentTimeMillis()+ serverTimeOffset) / 1000,
-                        item.receivableCountdowns
-                    )
-
-                    // 倒计时逻辑
-                    var timer = countdownTimers[holder]
-                    // An existing timer for this holder is given the new duration and restarted
-                    // rather than replaced. Its tag is set to this holder on every bind.
-                    if (timer != null) {
-                        // 更新现有定时器
-                        timer.setMillisInFuture(item.receivableCountdowns * 1000)
-                    } else {
-                        // 创建新定时器并存入Map
-                        timer =
-                            CouponCountdownTimer(this, item.receivableCountdowns * 1000)
-                        countdownTimers[holder] = timer
-                    }
-                    timer.tag = holder
-                    timer.start()
-
-                    updateCountdownText(holder, item)
+                    // Recorded even while paused, so resumeCountdowns can find this row.
+                    countdownItems[holder] = item
+                    startCountdown(holder, item)
 
                 } else {
                     // 是否处于领券中
@@ -507,12 +506,87 @@
         if (!isShowedCount) {
             // 删除定时器
             countdownTimers[holder]?.cancel()
+            // The row no longer shows a countdown, so there is nothing to resume.
+            countdownItems.remove(holder)
+        }
+    }
+
+    /**
+     * Seconds left before receivableStartTime on the server-adjusted clock. The result is zero or
+     * negative once the start time has been reached.
+     */
+    private fun secondsUntilStart(item: CouponInfo): Long {
+        return item.receivableStartTime - (System.currentTimeMillis() + serverTimeOffset) / 1000
+    }
+
+    /**
+     * Shared by the bind and by resumeCountdowns, so both agree on when a countdown is over.
+     */
+    private fun isCountdownPending(item: CouponInfo): Boolean {
+        return item.receivableCountdowns > 0 && secondsUntilStart(item) > 0
+    }
+
+    /**
+     * Shows the remaining time and, unless the countdowns are paused, starts the holder's timer.
+     */
+    private fun startCountdown(holder: BaseBindingHolder<LayoutGetCouponItemBinding>, item: CouponInfo) {
+        // Clamps the countdown to the seconds left before the start time. For example, with the
+        // start 100 s away and a countdown of 300, the value becomes 100. The item is changed in
+        // place, so later payload-1 updates read the clamped value.
+        item.receivableCountdowns = minOf(secondsUntilStart(item), item.receivableCountdowns)
+
+        // 倒计时逻辑
+        if (!countdownsPaused) {
+            var timer = countdownTimers[holder]
+            // An existing timer for this holder is given the new duration and restarted rather
+            // than replaced. Its tag is set to this holder on every start.
+            if (timer != null) {
+                // 更新现有定时器
+                timer.setMillisInFuture(item.receivableCountdowns * 1000)
+            } else {
+                // 创建新定时器并存入Map
+                timer = CouponCountdownTimer(this, item.receivableCountdowns * 1000)
+                countdownTimers[holder] = timer
+            }
+            timer.tag = holder
+            timer.start()
+        }
+
+        updateCountdownText(holder, item)
+    }
+
+    /**
+     * Stops all countdowns until resumeCountdowns is called, for example while the list is hidden.
+     * Rows bound in the meantime do not start their timers. Call on the main thread.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused) return
+        countdownsPaused = true
+        cancelAllTimers()
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns, using the time left now. A row whose start
+     * time passed during the pause is refreshed to its current state instead. Does nothing if the
+     * countdowns are not paused. Call on the main thread.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        for ((holder, item) in countdownItems) {
+            if (isCountdownPending(item)) {
+                startCountdown(holder, item)
+            } else {
+                // layoutPosition already counts the header row. Payload 2 reruns convert.
+                notifyItemChangedSafely(holder.layoutPosition, 2)
+            }
         }
     }
 
     /**
      * Stops every stored timer without clearing the map, so binding a countdown row afterwards
-     * restarts that holder's timer.
+     * restarts that holder's timer unless the countdowns are paused. Use pauseCountdowns to keep
+     * them stopped across binds.
      */
     fun cancelAllTimers() {
         for (entry in countdownTimers.entries) {
